The user search screen repeats itself where it should have one rule. Both result callbacks spell out the same clear, copy and refresh sequence, differing only in whether they tolerate a null list. The row click handlers look up the same element three times per tap, and the clear icon's visibility is assigned in two separate branches. Please simplify this so that the refill rule is stated once and each value is looked up or assigned once. Results, the user details opened by a tap and the icon's behaviour must stay exactly as they are now.

The two success callbacks do the same job. searchMyFriendSuccess clears mfList, copies data?.list into it when that is not null, and calls notifyDataSetChanged on mfAdapter. searchCompanyUserSuccess clears companyList, adds all of data, and notifies companyAdapter. The only real difference is that the friend response can be null, or can carry a null list, while the company callback receives a non-null List.

What makes the duplication awkward is that the rule matters. The previous results have to go first, and the adapter has to be refreshed last. Today that order is written out twice, with a separate comment explaining it each time. Anyone who changes how results are refreshed has to find both copies and keep them in step, and a third kind of result would probably start life as another copy.

I will put the sequence in one private generic function, showResults, which takes the target list, the results and the adapter. The results parameter is a nullable Collection<T>, because addAll needs nothing more specific than a collection, and because accepting null lets the friend callback pass data?.list directly. The company callback passes its non-null data to the same parameter. The type parameter ties the element type of the target to that of the results, so a list of one bean type cannot be filled with the other.

The adapter parameter is typed RecyclerView.Adapter<*>, since notifyDataSetChanged is the only thing the function calls on it. Both adapters are already assigned to recyclerview.adapter, so they satisfy that type. This needs one import, RecyclerView, next to the existing LinearLayoutManager one. I considered giving the screen a single list and a single adapter field instead, but the two modes use different bean and adapter classes, so that would trade a short duplication for casts.

The function has to fill the list it is given rather than swap in a new one. mfAdapter's click handler reads mfList by position, and companyAdapter is constructed on companyList. If showResults replaced the list object, those positions would no longer refer to what is displayed. I will say in its comment that the target must be the list the adapter was built on.

Take company results as an example. If companyList holds three users and a response brings two, the present lines clear the three, add the two and notify companyAdapter, and showResults leaves the same two in the same order. For friends, if mfList holds three entries and data is null, the present lines clear the list, skip the copy and still notify. With the new function, data?.list evaluates to null, the copy is skipped in the same way, and the list is again empty after the refresh. An empty but non-null list gives the same outcome.

One detail of ordering does shift. The adapter property becomes an argument, so it is read before the list is cleared rather than afterwards. In the matching mode this makes no difference, because the adapter is already assigned by then. If a callback ever arrived in the wrong mode, reading the uninitialised property would still throw, only before the list is cleared instead of after it. I am content with that, since the same exception comes from the same callback.

The click handlers have a smaller version of the same problem. The friend handler indexes mfList[position] three times to fill three locals, and the company handler indexes companyList[position] three times inside one long call. I will read the element once into a local named user and pass user.phone, user.acctId and user.userId in the existing argument order. I will not add a shared function for opening the detail screen: it would have to declare types for those three values, and the two beans may not agree on their nullability. Two short handlers of the same shape are clear enough.

The clear icon is the last repetition. The present if and else each contain an assignment to iv_close.visibility, although only the value differs. Using the condition as an expression leaves one assignment. Typing "  bob " stores "bob" in searchKey, so the icon is VISIBLE both before and after the change. Typing three spaces stores an empty key, so the icon is GONE in both versions. The comment above it about all-space input remains accurate.

Tests should pin down the refill rule through both callbacks: a second response replaces the first instead of appending to it, and a null friend response empties the rows. A tap on the second row should open the details of the second user in each mode, with phone, acctId and userId in that order. A check of the icon for "  bob " and for spaces only would cover the rest. Callers go through start with a type, a title and sometimes an id, and none of that is touched, so they need no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hl.utils.keyboard.SoftKeyboardUtil
 import com.prirevio.base.BaseActivity
 import com.prirevio.im.R
@@ -99,10 +100,8 @@
                 // The click handler reads mfList by position, and that is the same list the
                 // adapter displays, so positions stay aligned after each refresh.
                 mfAdapter.setOnItemClickListener { _, _, position ->
-                    val acctId = mfList[position].acctId
-                    val phone = mfList[position].phone
-                    val userId = mfList[position].userId
-                    UserDetailActivity.start(this, phone, acctId, userId)
+                    val user = mfList[position]
+                    UserDetailActivity.start(this, user.phone, user.acctId, user.userId)
                 }
                 recyclerview.adapter = mfAdapter
             }
@@ -113,7 +112,8 @@
             TYPE_COMPANY -> {
                 companyAdapter = UserSearchCompanyAdapter(companyList)
                 companyAdapter.setOnItemClickListener { _, _, position ->
-                    UserDetailActivity.start(this, companyList[position].phone, companyList[position].acctId, companyList[position].userId)
+                    val user = companyList[position]
+                    UserDetailActivity.start(this, user.phone, user.acctId, user.userId)
                 }
                 recyclerview.adapter = companyAdapter
             }
@@ -139,11 +139,7 @@
                 // is stored as "bob".
                 searchKey = s.toString().trim()
                 // An all-space input trims to empty, so the clear icon stays hidden.
-                if (searchKey.isEmpty()) {
-                    iv_close.visibility = View.GONE
-                } else {
-                    iv_close.visibility = View.VISIBLE
-                }
+                iv_close.visibility = if (searchKey.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -189,22 +185,30 @@
 
     private val mfList = mutableListOf<MFEntity.ListBean>()
     override fun searchMyFriendSuccess(data: MFEntity?) {
-        // Clearing first drops the previous results. A null response or null list leaves the
-        // screen empty rather than stale.
-        mfList.clear()
-        data?.list?.let {
-            mfList.addAll(it)
-        }
-        mfAdapter.notifyDataSetChanged()
+        showResults(mfList, data?.list, mfAdapter)
     }
 
     private val companyList = mutableListOf<UserSearchCompanyBean>()
     override fun searchCompanyUserSuccess(data: List<UserSearchCompanyBean>) {
-        // Clearing first drops the previous results. The list is non-null here, so it is copied in
-        // without a null check.
-        companyList.clear()
-        companyList.addAll(data)
-        companyAdapter.notifyDataSetChanged()
+        showResults(companyList, data, companyAdapter)
+    }
+
+    /**
+     * Both success callbacks show their results through here. The target must be the very list the
+     * adapter was built on, because the adapter is only refreshed and never handed the results.
+     */
+    private fun <T> showResults(
+        target: MutableList<T>,
+        results: Collection<T>?,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Clearing first drops the previous results. Null results leave the screen empty rather
+        // than stale.
+        target.clear()
+        results?.let {
+            target.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
     }
 
 }
